The poster's background image is always decoded as if the poster were 280 dp tall, whatever size it is actually shown at. A taller poster gets an over-downsampled, blurry background. A small thumbnail gets a bigger bitmap than it needs. Callers have no way to say how tall the background will be. When the same poster is reused at another size, the image already on screen stays decoded at the old scale. Callers should be able to set the target height, restore the default, and have the current background follow the change.

Today setPosterBackground(int) decodes the resource twice. The first pass has inJustDecodeBounds set and only reads the source dimensions. The second pass uses an inSampleSize derived from options.outHeight divided by DensityUtil.dpToPx(context, 280). The 280 is a literal in the middle of the computation. Nothing outside the method can influence it, and nothing records which resource was decoded. So the decoding quality is fixed to one assumed poster height.

That assumption is the whole weakness. The view is meant to be a reusable home-page poster, and its icon size is already configurable through the styleable attributes. The background scaling, though, is pinned to a height that may have nothing to do with the layout the poster lands in. When the real poster is taller than 280 dp, the sample size comes out larger than needed and the image looks soft. When it is much smaller, the bitmap holds far more pixels than are ever drawn, on a path that already calls System.gc() and recycles bitmaps by hand to save memory.

What I want is a per-view target height in pixels. It defaults to the current 280 dp so that nothing changes for existing code. The activity that plays audio calls setPosterBackground with an entry from its cover array and never touches the new option, so its decoding must stay exactly as it is.

I considered adding a styleable attribute next to poster_icon_width and poster_icon_height. That would mean a new attribute in the resources, which I am not going to touch from this class, and it would only cover the inflation-time case. The reuse case, where a poster is resized at runtime, still needs a setter. So the option is a public setter, setPosterBackgroundTargetHeight(int), plus a matching getter. An attribute can be layered on later by calling the setter from the constructor.

Units: the setter takes pixels. Layout code usually has pixel heights at hand from getHeight() or LayoutParams. The icon attributes are also resolved to pixels through getDimensionPixelOffset. A value of 0 or less means "use the default". The stored field holds 0 in that case rather than a precomputed pixel value, so the default keeps going through DensityUtil.dpToPx with the same argument as before. I pull the 280 out into a DEFAULT_BACKGROUND_HEIGHT_DP constant so the number lives in one named place.

To keep the default path identical, I do not route the division through the int getter. DensityUtil.dpToPx's return type is not something I want to depend on. If it returns a float, casting it to int before dividing could shift the scale slightly on fractional densities. So setPosterBackground computes a float targetHeight inline: the stored pixel value when positive, otherwise DensityUtil.dpToPx(context, DEFAULT_BACKGROUND_HEIGHT_DP). That expression compiles whether dpToPx returns int or float, and the default case divides by exactly what it divides by today. The getter does cast, which is fine for a value reported to callers.

For the change to take effect on a poster that is already showing an image, the view has to remember the resource. setPosterBackground(int) now stores backgroundID in a backgroundResId field, only inside the imageView != null branch. That is the branch where anything is decoded. The setter normalises its argument to 0 or a positive value and returns early if nothing changed, so repeated calls from layout passes do not trigger needless decodes. Otherwise it stores the value and, if backgroundResId is non-zero, calls setPosterBackground(backgroundResId) again. That call goes through the existing recycle-then-decode sequence, so the previously decoded bitmap is freed exactly as it would be for a normal background change. I use 0 as "no resource yet" because Android resource IDs are never 0.

The floor of 2 on the sample size stays. It is a deliberate memory choice in the present code, and removing it would change what existing callers get. A caller that wants full resolution would need the floor removed, and that is a separate decision. The comment above the scale computation currently says the scale is the source height divided by 280 dp in pixels. That becomes false for non-default targets, so I reword it to mention the configurable target while keeping its examples, which still hold for the default. The header comment at the top of the class gets a sentence about the new setter and the re-decode it performs.

Two examples on a density 3 device. Take a 1200 px tall resource. Today the scale is 1200 / 840 = 1.43, truncated to 1 and raised to 2. With the default still in place the result is identical. With the target set to 300 px, the scale is 4.0 and the sample is 4, a quarter-size decode suited to a small thumbnail. Now take a 2600 px resource. Today the scale is 3.09 and the sample is 3. After setPosterBackgroundTargetHeight(1300) the scale becomes exactly 2.0 and the sample is 2, so a tall poster receives a sharper image. Setting 0 afterwards goes back to 840 px and sample 3, and re-decodes immediately because the resource is remembered.

Some edge cases. A call to the setter before any background is set only stores the value, and the first setPosterBackground(int) uses it. The Drawable overload of setPosterBackground paints backgroundLayout, not imageView, so it neither uses nor clears the remembered resource ID. If the bounds pass fails and outHeight is -1, the scale is negative and the sample falls to the floor of 2, as it does now. Negative setter arguments are treated like 0 instead of throwing. That matches the file's tolerant style, where missing views are simply skipped.

A test should pin down several things. The default path must produce the same inSampleSize as before for a few source heights. A positive target must change the sample as in the examples. Setting the same value twice must not decode again. Changing the target after a background is set must replace the image view's bitmap and recycle the previous one. The getter must report the default 280 dp in pixels when no target is set and the stored value otherwise.

@@ -3,7 +3,9 @@
  * image view. The constructor applies the "poster" styleable attributes: the icon drawable, the
  * icon width and height, and the background. Setters swap the icon (as a Drawable, a resource or a
  * URL through Volley) or the background. setPosterBackground(int) decodes a resource at reduced
- * resolution into the image view, recycling the bitmap it decoded last time. The shorter
+ * resolution into the image view, recycling the bitmap it decoded last time. The height the
+ * resource is scaled against defaults to 280 dp and can be changed with
+ * setPosterBackgroundTargetHeight(int), which decodes the current resource again. The shorter
  * constructors chain into the three-argument one.
  */
 package com.belmenex.childrensapp.uistytle;
@@ -39,6 +41,11 @@
 	private ImageLoader imageLoader = null;
 
 	/**
+	 * Default height (dp) the background resource is decoded for.
+	 */
+	private static final int DEFAULT_BACKGROUND_HEIGHT_DP = 280;
+
+	/**
 	 * constructor of PosterView
 	 * 
 	 * @param context
@@ -191,6 +198,16 @@
 	private Bitmap backgroundBitmap = null;
 
 	/**
+	 * Target height (px) for decoding the background; 0 means the default of 280 dp.
+	 */
+	private int backgroundTargetHeight = 0;
+
+	/**
+	 * Resource last passed to setPosterBackground(int); 0 means none yet.
+	 */
+	private int backgroundResId = 0;
+
+	/**
 	 * 设置背景
 	 * 
 	 * @param backgroundID
@@ -199,6 +216,8 @@
 	{
 		if (imageView != null)
 		{
+			// Remembered so that a later change of the target height can decode it again.
+			backgroundResId = backgroundID;
 			// Recycles only the bitmap this method decoded last time, and only if it is not
 			// already recycled.
 			if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
@@ -214,11 +233,13 @@
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 					backgroundID, options);
 			options.inJustDecodeBounds = false;
-			// The scale is the source height divided by 280 dp in pixels. For example, a 2600 px
+			// The scale is the source height divided by the target height, which is 280 dp in
+			// pixels unless setPosterBackgroundTargetHeight(int) set another. For example, a 2600 px
 			// image against 840 px (density 3) gives 3.09, so sample is 3. A 1200 px image gives
 			// 1.43, which truncates to 1 and then becomes 2.
-			float scale = ((float) (options.outHeight))
-					/ DensityUtil.dpToPx(context, 280);
+			float targetHeight = backgroundTargetHeight > 0 ? backgroundTargetHeight
+					: DensityUtil.dpToPx(context, DEFAULT_BACKGROUND_HEIGHT_DP);
+			float scale = ((float) (options.outHeight)) / targetHeight;
 			int sample = (int) scale;
 			// The sample is never below 2, so the image is always decoded at most at half size.
 			// BitmapFactory may round the sample down to a power of two.
@@ -232,4 +253,39 @@
 			imageView.setImageBitmap(backgroundBitmap);
 		}
 	}
+
+	/**
+	 * 设置背景图解码的目标高度
+	 * 
+	 * @param heightPx
+	 *            target height in pixels; 0 or less restores the default of 280 dp
+	 */
+	public void setPosterBackgroundTargetHeight(int heightPx)
+	{
+		int newHeight = heightPx > 0 ? heightPx : 0;
+		if (newHeight == backgroundTargetHeight)
+		{
+			return;
+		}
+		backgroundTargetHeight = newHeight;
+		// Decodes the current background again so the new height takes effect at once.
+		if (backgroundResId != 0)
+		{
+			setPosterBackground(backgroundResId);
+		}
+	}
+
+	/**
+	 * 获取背景图解码的目标高度
+	 * 
+	 * @return the target height in pixels currently used for decoding
+	 */
+	public int getPosterBackgroundTargetHeight()
+	{
+		if (backgroundTargetHeight > 0)
+		{
+			return backgroundTargetHeight;
+		}
+		return (int) DensityUtil.dpToPx(context, DEFAULT_BACKGROUND_HEIGHT_DP);
+	}
 }
